The read side of PapiRepository spells out the same work several times. Each bucket query repeats the count argument and the wrapping of the filter text, and the ts_master and ts_detail results go through two loops that differ only in the model object they build. A change to how buckets are read or how untyped Gson data is converted has to be copied by hand, and a missed copy would leave master and detail data treated differently. Please remove this repetition. Buckets, filters, result order, failures on bad data and the public methods must stay exactly as they are.

The read code has two kinds of repetition. The first is the query itself: getCombinedData calls papiService.getQueryData once for "ts_master" and once for "ts_detail", and getDataFromPapi calls it a third time for whatever bucket it receives. All three calls pass READ_COUNT and wrap a filter string with convertFilterToRequestBody. Only the bucket and the filter text carry any information, yet each call spreads over five lines.

The second is the conversion of the response data. getMasterList and getDetailList both cast the untyped value to a list, walk its indices, cast each element to LinkedTreeMap and add a converted object to a mutable list. The only real difference is the last step, which is TSMaster.getMasterObject in one and TSDetail.getDetailObject in the other. The casts are also misleading: they claim a List<TSMaster> or List<TSDetail>, and the next lines then treat the elements as LinkedTreeMap, which is what they really are.

For the queries I want one private function, queryBucket, that takes the bucket and the filter and fills in the rest. The filter stays a full string at each call site, because the two methods differ there: the combined read uses "gt -1" and the single-bucket read uses "ne -1". It is tempting to fold those into one default filter, but the comparisons are not equivalent for values below -1, so merging them could change which rows come back. The difference should stay visible where each query is made.

I let the return type of queryBucket be inferred from getQueryData. The function is private and its body is a single call, so the inferred type is exactly what Observable.zip and the subscribeOn chain receive today. The zip lambda therefore keeps reading masterTsResponse.data and detailTsResponse.data with unchanged types. papiService is still read each time a query is built, so nothing is captured earlier than before.

For the conversion I want a generic function, convertList, that takes the untyped value and a function from LinkedTreeMap to the model type. It casts to List<*>, which makes no claim about the elements, and maps each one after casting it to LinkedTreeMap. The star projection also avoids an unchecked cast. I keep getMasterList and getDetailList as one-line wrappers, since their names read well inside the zip lambda and that code then needs no change. I pass lambdas rather than method references, because a lambda calls getMasterObject and getDetailObject in the same form as the present loops.

Take ts_master data holding two LinkedTreeMap elements, A and B. The present loop visits indices 0 and 1 and returns a list with the TSMaster for A followed by the one for B. With convertList, map visits the same elements in the same order and returns the same two objects. An empty list gives an empty range of indices today and an empty result from map afterwards, so both return an empty list.

Bad data has to keep failing as it does now. If the data is null, the cast to a list throws before any element is touched, and the cast to List<*> does the same because that type is not nullable. If the data is a list whose only element is the string "x", the cast to LinkedTreeMap throws in both forms. I deliberately avoid safe casts or mapNotNull here: they would turn a malformed response into a shorter or empty list, and a caller could mistake that for a bucket with no records.

The request side can be checked the same way. For getDataFromPapi with bucket "ts_detail", the present call sends that bucket, READ_COUNT and a text body containing "$filter=isDeleted ne -1". Through queryBucket the same three arguments reach getQueryData. In getCombinedData the master query is still the first argument of zip and the detail query the second, so the lambda parameters still line up with their buckets.

Nothing changes for the rest of the program. PapiSync calls getCombinedData, and several screens and view models construct PapiRepository with a service and a scheduler provider; neither the constructor nor any public signature is touched. The comment describing the Gson conversion does need to move to convertList, since that is where the casts and the failure on null data will live, and the two wrappers only need to say which model function they use.

A test should use a fake PapiService that records its arguments and returns prepared responses. It should pin the bucket, count and body text of all three queries, including the "gt" and "ne" difference. For the conversion it should cover two elements in order, an empty list, null data and a list with an element that is not a map, for both master and detail. Those cases fix the behaviour that the shared functions must preserve, and they should pass equally against the present code.

@@ -38,16 +38,8 @@
         // Loads master and detail buckets together and merges them into one response
         disposable.add(
             Observable.zip(
-                papiService.getQueryData(
-                    "ts_master",
-                    READ_COUNT,
-                    convertFilterToRequestBody("\$filter=isDeleted gt -1")
-                ),
-                papiService.getQueryData(
-                    "ts_detail",
-                    READ_COUNT,
-                    convertFilterToRequestBody("\$filter=isDeleted gt -1")
-                ),
+                queryBucket("ts_master", "\$filter=isDeleted gt -1"),
+                queryBucket("ts_detail", "\$filter=isDeleted gt -1"),
                 { masterTsResponse, detailTsResponse ->
                     val masterList = getMasterList(masterTsResponse.data)
                     val detailList = getDetailList(detailTsResponse.data)
@@ -69,11 +61,7 @@
      */
     fun getDataFromPapi(bucket: String, listener: IPapiCompletionListener) {
         disposable.add(
-            papiService.getQueryData(
-                bucket,
-                READ_COUNT,
-                convertFilterToRequestBody("\$filter=isDeleted ne -1")
-            )
+            queryBucket(bucket, "\$filter=isDeleted ne -1")
                 .subscribeOn(scheduler?.io())
                 .observeOn(scheduler?.ui())
                 .subscribe({ response ->
@@ -150,6 +138,13 @@
     }
 
     /**
+     * Builds the query for one bucket. The filter is left to the caller because the read methods
+     * do not all use the same comparison.
+     */
+    private fun queryBucket(bucket: String, filter: String) =
+        papiService.getQueryData(bucket, READ_COUNT, convertFilterToRequestBody(filter))
+
+    /**
      * No encoding is applied here, so the string is sent exactly as the caller passes it.
      */
     private fun convertDataToRequestBody(data: String): RequestBody {
@@ -158,30 +153,29 @@
 
     /**
      * Gson parses untyped JSON objects into LinkedTreeMap, so each element is cast to one and
-     * handed to TSMaster.getMasterObject; an empty array gives an empty list, while null or
-     * non-list data throws.
+     * handed to convert; an empty array gives an empty list, while null or non-list data throws.
+     */
+    private fun <T> convertList(
+        jsonArray: Any?,
+        convert: (LinkedTreeMap<*, *>) -> T
+    ): List<T> {
+        return (jsonArray as List<*>).map { element ->
+            convert(element as LinkedTreeMap<*, *>)
+        }
+    }
+
+    /**
+     * Converts ts_master data; each element goes through TSMaster.getMasterObject.
      */
     private fun getMasterList(jsonArray: Any?): List<TSMaster> {
-        val list = mutableListOf<TSMaster>()
-        for (index in (jsonArray as List<TSMaster>).indices) {
-            val jsonObj: Any? = jsonArray[index]
-            jsonObj as LinkedTreeMap<*, *>
-            list.add(TSMaster.getMasterObject(jsonObj))
-        }
-        return list
+        return convertList(jsonArray) { TSMaster.getMasterObject(it) }
     }
 
     /**
      * Same conversion as getMasterList, but each element goes through TSDetail.getDetailObject.
      */
     private fun getDetailList(jsonArray: Any?): List<TSDetail> {
-        val list = mutableListOf<TSDetail>()
-        for (index in (jsonArray as List<TSDetail>).indices) {
-            val jsonObj: Any? = jsonArray[index]
-            jsonObj as LinkedTreeMap<*, *>
-            list.add(TSDetail.getDetailObject(jsonObj))
-        }
-        return list
+        return convertList(jsonArray) { TSDetail.getDetailObject(it) }
     }
 
 }
